The resident notification is posted as ongoing and not auto-cancelled, so users cannot swipe it away, and nothing in the app can take it down again. We need a way to remove it, for example when the user turns the feature off.

The only public actions are showNotice and isNotificationEnabled. showNotice posts under the fixed notificationId, 0x10000 (65536), with setOngoing(true) and setAutoCancel(false) on both the Notification.Builder path and the NotificationCompat path. The result is a notice the user cannot dismiss, and the class offers no counterpart that removes it. Today a caller probably checks isNotificationEnabled and then calls showNotice. If the app ever wants the notice gone, it has to reach past this class and repeat the id.

I want a small public counterpart to showNotice. It gets the NotificationManager the same way showNotice does and cancels notificationId, so the id stays private to the class. It leaves the channel alone. There is no need to delete it just to hide one notice, and keeping it means a later showNotice posts into the same channelId again. I also clear the stored builder and compatBuilder, because the instance should not keep the last builder for a notice that no longer exists. The class header says the instance holds the last builder used, so I extend that comment to mention the new cancel action.

I wrap the cancel in the same try/catch with printStackTrace that showNotice uses. A failure then stays a logged no-op instead of reaching the caller. If nothing was posted, cancelling the id does nothing, and calling it twice is harmless. showNotice and isNotificationEnabled keep working exactly as they do today.

For example, a call to showNotice followed by the new call currently leaves notification 65536 on screen, because there is nothing to call. With the new method, 65536 is removed, and a second showNotice posts it again under the same id and channel "channel_id_65536". A test should check that the active notifications lack id 65536 after the cancel, that they contain it again after a second showNotice, and that a cancel with nothing posted does not throw.

@@ -5,6 +5,7 @@
  * through Notification.Builder and creates a low-importance channel from O, or through
  * NotificationCompat.Builder before that. One eagerly created instance holds the id, channel id
  * and the last builder used. Any reflective failure yields false rather than an exception.
+ * cancelNotice removes that notification again and drops the stored builders, keeping the channel.
  */
 package app.resident;
 
@@ -230,6 +231,22 @@
         ratio(1742739151);
     }
 
+    /**
+     * Removes the notification posted by showNotice under notificationId. The channel created
+     * from O is kept, so a later showNotice posts into the same channel again.
+     */
+    public void cancelNotice(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.cancel(notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        builder = null;
+        compatBuilder = null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
